The phone-book account list adapter always shows every account it was built with. Several screens use it to let people pick one or more contacts, and with a long address book there is no way to narrow the list while typing. The adapter should support the standard Android filtering contract, so a screen can call getFilter().filter(text). Only accounts whose remark name, nickname, name or account text contains the typed text, ignoring case, should remain. Clearing the text should bring back the full list. Positions, counts and items must follow what is currently shown.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns the size of `accounts`, or zero when that list is null. getItem returns `accounts.get(position)`, or null when the position is outside `0 .. getCount()-1`. getView reads `accounts.get(position)` directly and builds a row from it. Every row the caller supplied is always on screen. The adapter has no notion of a query, and nothing on the class lets a screen hide rows that do not match what the user typed.

That matters because of what the adapter is for. It backs contact pickers in single-select, multi-select and combined relation screens. In all of them the caller builds it with an activity, a list of `ContactAccount` and an image service. When the list is a whole address book, scrolling is the only way to find someone. A screen that wants a search box would have to rebuild the list itself and construct a new adapter for every keystroke, which also throws away the ListView's scroll state.

Android already has a contract for this: `Filterable` with its `Filter`. An AutoCompleteTextView or a search field's text watcher can call `getFilter().filter(text)`. The filtering runs off the main thread and the result is published back on it. I prefer that over adding a public method that takes a keyword and filters synchronously. It keeps the work off the UI thread, it is what framework widgets expect, and users reach it through the standard name `getFilter`, so nothing new has to be learned.

The key design point is to keep `accounts` as the full source list and add a separate `shownAccounts` reference that holds what is currently displayed. The constructor sets `shownAccounts` to the same list object as `accounts`, so an unfiltered adapter behaves exactly as before. That includes the null case: getCount still gives zero and getItem still gives null. I leave `accounts` untouched because it is protected and a subclass may read it. It also keeps the meaning "everything the caller gave us". getCount, getItem and getView switch to reading `shownAccounts`, so position always refers to the visible row. That is the main behaviour a caller notices: once a filter is applied, `getItem(position)` returns the matching account at that visible position, not the account at that index in the original list. A click handler that indexes its own copy of the list instead of calling getItem would pick the wrong contact while filtered. That is a caller concern. The header comment needs rewording so it no longer claims the adapter simply lists the constructor's accounts.

For matching I check four fields: `remarkName`, `nickName`, `name` and `account`. getView only displays one of the three names, using the remarkName → nickName → name fallback, plus the account text. But a person who gave a friend a remark still tends to search by the friend's real name, so matching on all three names is more forgiving than matching only the displayed one. The comparison lowercases both sides with `Locale.ROOT`. Latin input then matches regardless of case, and the Turkish dotted-i problem cannot bite. Chinese characters are unaffected by lowercasing, so a substring of a Chinese name still matches with `contains`. I accept the fields as `CharSequence` and call `toString()` on them. They are probably plain strings already, since they go through `TextUtils.isEmpty` and `setText`, but this way the helper does not rest on that assumption.

The query is trimmed before use, so a keyword made only of spaces counts as empty. An empty or null constraint returns the full source list itself, not a copy. That makes clearing the search an exact return to the unfiltered state, and no extra list is allocated. The same happens when the source list is null: the results carry null and a count of zero, and getCount keeps returning zero.

Null entries need a decision. Today a null element in the list gives a row with the layout's defaults, because getView skips binding when `profile` is null. When unfiltered that stays the same, since the source list is shown as-is. When a keyword is active, a null entry cannot match anything, so `matchesKeyword` returns false and the blank row disappears. That seems right: a placeholder row is not a search hit.

publishResults assigns the result list to `shownAccounts` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method only. I use notifyDataSetChanged even when the result is empty, not notifyDataSetInvalidated. An empty result is a normal state, and the ListView should redraw with zero rows rather than drop its views.

Threading deserves care. performFiltering runs on the Filter's worker thread and iterates `accounts` there. If a caller mutated that list on the main thread at the same moment, iteration could fail. I read the field once into a local so a reassignment in a subclass cannot swap the list mid-loop. Beyond that I do not copy it. The callers probably build the list once and hand it over without changing it, so a defensive copy on every keystroke would cost allocation for no gain.

A related edge concerns data changes after filtering. If a caller appends to `accounts` and calls notifyDataSetChanged while unfiltered, the new rows appear, because `shownAccounts` is the same object. While a filter is active, `shownAccounts` is a separate list, so new accounts only show once the filter runs again. That is the usual behaviour of framework adapters and is acceptable.

The adapter's style routes every public method except getItemId through `PatchProxy.proxy` first. I follow that in `getFilter`, with the signature string "getFilter()" and `Filter.class` as the return type. The private helpers and the inner filter class do not need it. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance. That matters because Filter serialises its own requests and drops stale ones only when the same instance is used.

New imports are needed for `Filter` and `Filterable` from android.widget, and for `ArrayList` and `Locale` from java.util. Existing call sites still compile unchanged. The constructor signature is the same, the class still extends BaseAdapter, and adding an interface does not break assignments to a `PhoneBookAccountListAdapter` variable.

An example: the list holds A, with remarkName "", nickName null, name "Wang" and account "wang@example.org", and B, with remarkName "Li", nickName "Lei", name "Li Lei" and account "138". Today getCount gives 2, getItem(0) gives A and getItem(1) gives B, whatever the user typed. After filtering with "WANG", only A matches through name and account, so getCount gives 1, getItem(0) gives A and getItem(1) gives null. Filtering with "le" matches A, through account "wang@example.org", and B, through nickName "Lei", so getItem(0) stays A. Filtering with "  " or "" restores both rows in the original order.

A test should pin down several things. Before any filter, count and items match the constructor list, including the null-list case. Matching is case-insensitive and works on each of the four fields. Null entries drop out only while a keyword is active. An empty or blank constraint restores the very same list. getItem returns null past the end of the filtered list. Such a test would run the filter and wait for publishResults on the main looper, for instance with a Filter listener, before asserting.

@@ -1,8 +1,10 @@
 /*
- * Lists the contact accounts given to the constructor. Each row has an avatar, a chosen name, the
- * account text and an active marker. getCount and getItem treat a null list as empty, while
- * getView reads the list directly and inflates a new row and holder on every call. Every method
- * except getItemId first calls PatchProxy.proxy and returns its result when isSupported.
+ * Lists the contact accounts given to the constructor, narrowed to those matching the text last
+ * passed to getFilter().filter (all of them until a non-blank text is given). Each row has an
+ * avatar, a chosen name, the account text and an active marker. getCount and getItem treat a null
+ * list as empty, while getView reads the shown list directly and inflates a new row and holder on
+ * every call. Every adapter method except getItemId first calls PatchProxy.proxy and returns its
+ * result when isSupported.
  */
 package com.alipay.mobile.socialcontactsdk.contact.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -26,15 +30,25 @@
 import com.alipay.mobile.personalbase.util.MultiCleanTag;
 import com.alipay.mobile.socialcommonsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PhoneBookAccountListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PhoneBookAccountListAdapter extends BaseAdapter implements Filterable {
     public static ChangeQuickRedirect changeQuickRedirect;
     protected Context context;
     protected List<ContactAccount> accounts;
     protected MultimediaImageService imageService;
     private final LayoutInflater inflater ;
     /**
+     * The rows currently displayed: the same list as accounts until a filter publishes a subset.
+     */
+    private List<ContactAccount> shownAccounts;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private Filter accountFilter;
+    /**
      * Loaded once in the constructor and passed as the placeholder for every head image.
      */
     protected Drawable defaultIcon;
@@ -53,6 +67,7 @@
     public PhoneBookAccountListAdapter(Context context, List<ContactAccount> accounts, MultimediaImageService imageService2) {
         this.context = context;
         this.accounts = accounts;
+        this.shownAccounts = accounts;
         this.inflater = LayoutInflater.from(context);
         this.imageService = imageService2;
         this.defaultIcon = context.getResources().getDrawable(
@@ -69,7 +84,7 @@
             return ((Integer) r.result).intValue();
         }
         // A null list counts as zero rows.
-        return this.accounts != null ? this.accounts.size() : 0;
+        return this.shownAccounts != null ? this.shownAccounts.size() : 0;
     }
 
     @Override
@@ -81,10 +96,11 @@
             return r.result;
         }
         // Out-of-range positions give null, as does any position when the list is null.
+        // Positions refer to the shown (possibly filtered) rows.
         if(position < 0 || position >= getCount()){
             return null;
         }
-        return accounts.get(position);
+        return shownAccounts.get(position);
     }
 
     @Override
@@ -102,7 +118,7 @@
             return (View) r.result;
         }
         // No range check here, so position must be below getCount.
-        ContactAccount profile = accounts.get(position);
+        ContactAccount profile = shownAccounts.get(position);
         convertView = inflater.inflate(com.alipay.mobile.socialcontactsdk.R.layout.active_binding_account_dialog, null);
         BindingViewHolder holder = new BindingViewHolder();
         holder.headIcon = (APRoundAngleImageView) convertView.findViewById(com.alipay.mobile.socialcontactsdk.R.id.head_icon);
@@ -141,4 +157,70 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        PatchProxyResult r = PatchProxy.proxy(
+                new Object[]{}, this, changeQuickRedirect, false,
+                "getFilter()", new Class[]{}, Filter.class );
+        if(r.isSupported){
+            return (Filter) r.result;
+        }
+        if(accountFilter == null){
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
+    }
+
+    /**
+     * An entry matches when its remark name, nick name, name or account contains the keyword,
+     * ignoring case. Null entries never match.
+     */
+    private boolean matchesKeyword(ContactAccount item, String keyword) {
+        if(item == null){
+            return false;
+        }
+        return containsKeyword(item.remarkName, keyword)
+                || containsKeyword(item.nickName, keyword)
+                || containsKeyword(item.name, keyword)
+                || containsKeyword(item.account, keyword);
+    }
+
+    private boolean containsKeyword(CharSequence text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Filters accounts on a worker thread. A null or blank constraint gives back the full list.
+     */
+    private class AccountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ContactAccount> source = accounts;
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if(source == null || keyword.length() == 0){
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            List<ContactAccount> matched = new ArrayList<ContactAccount>();
+            for(ContactAccount item : source){
+                if(matchesKeyword(item, keyword)){
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownAccounts = (List<ContactAccount>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
